The searcher only hands back search results one cell at a time: a caller has to fetch the field names, read the document count, cast it to an int and call the single-value getter for every field of every document. Each place that wants a whole hit, all hits, or one column rebuilds this loop and handles out-of-range indexes its own way. The searcher should be able to return one document as named field values, all documents of the response, or one field's values across all documents. An index outside the current response should fail with a clear message.

Today the searcher exposes four result getters. Each reaches into `responseData.getIN2Result()`. `getTotalDocumentCount` and `getDocumentCount` return the overall hit count and the number of documents in the current response as `long`. `getReturnFieldNames` returns the field names as a `String[]`, and `getValueInDocument(documentIndex, fieldName)` returns a single string. Nothing above those calls assembles a document. The only way to read a search result is cell by cell.

Callers pay for that. One of them adds `DOC_ID` as a return field and then calls `getValueInDocument(0, "DOC_ID")`. That is fine for one value. Anyone wanting a full hit has to call `getReturnFieldNames()`, loop over it, and call `getValueInDocument` per name. Anyone wanting all hits has to wrap that in a second loop bounded by `getDocumentCount()`, which is a `long` and so needs a cast before it can bound an `int` index.

That loop belongs in the searcher. It knows which fields were returned and how many documents came back. Its class comment already says results are read from the output data set once `searchDocument` has run. I want to add three result views next to the existing getters, and keep the existing getters untouched.

The first view is `getDocument(int documentIndex)`, which returns a `Map<String, String>` of field name to value. It is built from `getReturnFieldNames()`, so it includes whatever the result reports. That probably includes the alias given to `setMergedReturnField`, though I still need to check that against the result class. A `LinkedHashMap` keeps the order of `getReturnFieldNames()`, which matters when the map is printed or turned into a row. Alongside it goes `getDocument(int, String[])` for callers that only want some of the fields.

The second view is `getDocuments()`, a `List` of such maps for every document in the current response. The third is `getFieldValues(String fieldName)`, one field's values as a `String[]` indexed like the documents. That suits the common case of collecting IDs.

I considered a small result-row class instead of maps. A plain map needs no new type, works with the standard library only, and is what callers would build by hand anyway. I also considered making `getValueInDocument` itself check bounds. That would change the behaviour of an existing public method that callers rely on today, passing indexes straight to the result object. So I leave it as it is. The range check lives only in the new per-document path.

The checking sits in a private `checkDocumentIndex`. It accepts `0 <= documentIndex < count` and otherwise throws `IndexOutOfBoundsException` with the text "documentIndex N is out of range [0, count)". The count comes from a private `currentDocumentCount()`. That helper reads `getDocumentCount()` and clamps it to `Integer.MAX_VALUE` before narrowing, so a pathological `long` cannot wrap into a negative bound. If the result ever reports a negative current count, `getDocuments` and `getFieldValues` throw when they size their list and array, and every index check fails.

`getDocuments()` and `getFieldValues()` do not call the range check per index. They only iterate over `0 .. count-1`, so the check would be redundant. `getDocuments()` also reads `getReturnFieldNames()` once and shares the array across all documents, instead of asking for it per document.

The field-name array might come back null, for instance when no return fields were configured. I cannot be sure the result object never does that, so the private `readDocument` treats a null array as "no fields" and returns an empty map. The same applies when a caller passes null to `getDocument(int, String[])`. This is not meant as a general null guard. It just keeps the new views from failing on a shape the existing getters never had to handle.

The maps, lists and arrays are fresh objects on every call. A caller can sort or modify them without touching the response. They also stay valid after `newQuery()` resets the request. They are snapshots of the last response, like the strings `getValueInDocument` already hands out.

Take an example. The return fields are `DOC_ID` and `title`, and the current response holds two documents whose `DOC_ID`s are `A1` and `B2`. Today a caller reads `getDocumentCount()` as `2L`, casts it, gets `{"DOC_ID","title"}` from `getReturnFieldNames()`, and makes four `getValueInDocument` calls to assemble both hits. With the new lines, `getDocuments()` returns two maps in response order, each with the keys `DOC_ID` then `title`. `getFieldValues("DOC_ID")` returns `{"A1","B2"}`.

Under the same response, `getDocument(2)` today has no equivalent. The nearest call, `getValueInDocument(2, "DOC_ID")`, simply goes to the result object with whatever behaviour that has. The new `getDocument(2)` throws `IndexOutOfBoundsException` with "documentIndex 2 is out of range [0, 2)", and `getDocument(-1)` fails the same way.

Besides the methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment should mention that results can be read per document or per field. The existing comment on `getTotalDocumentCount` says the result getters read the response of the last search. That remains true for the new ones too, since they are built only on those getters, so it needs no change.

The comment in `reloadWorkDataSet` says the result getters depend on `responseData`. That is still accurate, because every new view goes through `getDocumentCount`, `getReturnFieldNames` and `getValueInDocument`. No existing signature, return value or behaviour changes, so the warm-up, profiling and index test callers compile and behave exactly as before.

A test should pin down several things against a stubbed or real response. Map key order must equal `getReturnFieldNames()`. `getDocuments().size()` must equal `getDocumentCount()`. `getFieldValues(name)[i]` must equal `getValueInDocument(i, name)` for every `i`. Index `count` and index `-1` must throw `IndexOutOfBoundsException` with the stated message. A response with zero documents must yield an empty list and an empty array. Another case should confirm that `getDocument(i, new String[]{"title"})` returns a single-entry map.

@@ -1,4 +1,9 @@
 package com.syrovia.dor.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.syrovia.dor.Work.GeneralSearch.GeneralSearchDataSetInput;
 import com.syrovia.dor.Work.GeneralSearch.GeneralSearchDataSetOutput;
@@ -8,7 +13,8 @@
 
 /**
  * Search client: options are written into a GeneralSearchDataSetInput, and results are read from a
- * GeneralSearchDataSetOutput once searchDocument has run.
+ * GeneralSearchDataSetOutput once searchDocument has run. Results can be read one value at a time,
+ * as whole documents keyed by field name, or as one field's values across all returned documents.
  */
 public class IN2StdSearcher extends SearchObject {
 	
@@ -138,6 +144,24 @@
 		return responseData.getIN2Result().getCurrCount();
 	}
 	
+	/**
+	 * Number of documents in the current response, narrowed to an int so it can bound document indexes.
+	 */
+	private int currentDocumentCount() {
+		long count = getDocumentCount();
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
+	}
+	
+	/**
+	 * Fails when documentIndex is not in the range [0, getDocumentCount()).
+	 */
+	private void checkDocumentIndex(int documentIndex) {
+		int count = currentDocumentCount();
+		if (documentIndex < 0 || documentIndex >= count) {
+			throw new IndexOutOfBoundsException("documentIndex " + documentIndex + " is out of range [0, " + count + ")");
+		}
+	}
+	
 	public String[] getReturnFieldNames() {
 		return responseData.getIN2Result().getReturnFieldNames();
 	}
@@ -145,4 +169,60 @@
 	public String getValueInDocument(int documentIndex, String fieldName) {
 		return responseData.getIN2Result().getValueInDocument(documentIndex, fieldName);
 	}
+	
+	/**
+	 * Returns all return fields of one document of the last search, keyed by field name
+	 * in the order given by getReturnFieldNames.
+	 * @param documentIndex index of the document, from 0 to getDocumentCount() - 1
+	 */
+	public Map<String, String> getDocument(int documentIndex) {
+		return getDocument(documentIndex, getReturnFieldNames());
+	}
+	
+	/**
+	 * Returns the given fields of one document of the last search, keyed by field name in the given order.
+	 * @param documentIndex index of the document, from 0 to getDocumentCount() - 1
+	 * @param fieldNames the field names to read
+	 */
+	public Map<String, String> getDocument(int documentIndex, String[] fieldNames) {
+		checkDocumentIndex(documentIndex);
+		return readDocument(documentIndex, fieldNames);
+	}
+	
+	/**
+	 * Returns every document of the last search in response order, each keyed by field name.
+	 */
+	public List<Map<String, String>> getDocuments() {
+		String[] fieldNames = getReturnFieldNames();
+		int count = currentDocumentCount();
+		List<Map<String, String>> documents = new ArrayList<Map<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			documents.add(readDocument(i, fieldNames));
+		}
+		return documents;
+	}
+	
+	/**
+	 * Returns the value of one field for every document of the last search, indexed like the documents.
+	 * @param fieldName the field name to read
+	 */
+	public String[] getFieldValues(String fieldName) {
+		int count = currentDocumentCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getValueInDocument(i, fieldName);
+		}
+		return values;
+	}
+	
+	private Map<String, String> readDocument(int documentIndex, String[] fieldNames) {
+		Map<String, String> document = new LinkedHashMap<String, String>();
+		if (fieldNames == null) {
+			return document;
+		}
+		for (String fieldName : fieldNames) {
+			document.put(fieldName, getValueInDocument(documentIndex, fieldName));
+		}
+		return document;
+	}
 }
